Motion-count replies in the calendar filter are matched to the picked day by day of month only. If someone picks 7 March and then 7 April before the first reply arrives, March's count is accepted as April's. A reply can also be accepted after the picked day has been cleared, when the requested day happens to equal the one an empty pick resolves to.

A reply should count only for the exact date it was requested for. When no day is picked, a late reply should be ignored without leaving the loading indicator up. Button behaviour should stay as it is.

Every motion query carries an integer that comes back in the month argument of onSdCardCountByTime. Both senders build it by joining the day of month and one trailing digit: 2 for calendar changes, 1 for the OnHasSelectTime state. The listener splits it with % 10 and / 10 and compares the day part with the day of month of the current dateTimePick. Month and year never enter the code, so the listener has no way to notice that they differ.

Take a pick of 7 March 2024 followed quickly by 7 April 2024. Both requests go out as 72. When the March reply lands, dayId is 7 and currentDay is 7, so it passes the check, and the work after it runs with a date key formatted from the April pick. March's count is then probably shown under April until the second reply corrects it, or for good if the replies arrive in the opposite order. With the full date in the code, the requests are 202403072 and 202404072. The March reply yields 20240307, the pick yields 20240407, and the reply is dropped.

The second case has the same root. A dateTimePick of 0 means nothing is picked, but the listener still turns it into a day of month. In a zone at or ahead of UTC that is probably 1, from 1 January 1970. A request for 1 March 2024 goes out as 12 today; if the pick is cleared before the answer comes, dayId 1 equals currentDay 1 and the reply is treated as current. Under the new comparison 20240301 meets 19700101 and fails.

I considered remembering the requested date in a field and leaving the integer alone. That does not hold up: two outstanding requests for the seventh would still share the code 72, and the listener could not tell which reply it had received. The integer is the only thing visibly tying a reply to its request here, so the date belongs in it. Adding only the month would cure the common case but still confuse the same day in two different years, and the full date costs nothing more.

Size is not a problem for an Int. A date as yyyyMMdd with one more digit is nine digits for any four-digit year, at most 999912312, below the Int limit of 2147483647. The trailing digit stays last, so % 10 still gives 2 or 1. What still has to be checked is that the presenter and the player hand the integer back untouched and do not narrow it or read a day out of it. The present codes are already not month numbers, since day 15 gives 152, so it is probably treated as an opaque tag.

Dropping a reply currently returns without hiding the loading indicator. While another day is picked that is reasonable, because its own reply is probably on the way. With no day picked there is no such reply to wait for, and the stricter check would now also drop the first-of-month reply that used to get through. So in that one case I hide loading before returning. The button refresh for calendar-change replies stays ahead of the date check, so it still happens for replies that are then discarded.

Both senders and the listener have to agree on the format, so I want one place that turns a time into a date number and one that appends the digit, with the two digits named. Calendar.MONTH counts from zero, so it needs one added to read as a normal date.

Tests should pin a March reply arriving while the same day in April is picked, the same day and month a year apart, and a matching reply still being accepted. They should also cover a reply for the first of a month after the pick is cleared, checking that it is ignored and loading ends, and a stale reply with another day picked, where loading stays up.

@@ -125,16 +125,14 @@
             updateButtonsState(true)
         }
 
-        // The day of month and a trailing digit are joined into one request code: day 7 gives
-        // "72", so 72, which onSdCardCountByTime splits back into 72 % 10 = 2 and 72 / 10 = 7. The
-        // trailing 2 marks requests made from calendar changes.
+        // The request code carries the full picked date, so onSdCardCountByTime can tell the same
+        // day of two months apart. Its trailing 2 marks requests made from calendar changes.
         override fun onCalendarChangedWithWarning(model: FilterCalendar) {
-            val day = "${DateUtils.getCalendar(model.dateTimePick).get(Calendar.DAY_OF_MONTH)}"
             presenter.handleAction(
                 CalendarFilterContract.Action.OnGetMotionBySDK(
                     mediaPlayer,
                     model,
-                    "${day}2".toInt()
+                    motionRequestCode(model.dateTimePick, moduleCalendarChanged)
                 )
             )
         }
@@ -178,6 +176,27 @@
 
     companion object {
         private const val initialPosition = 0
+
+        /** Trailing digits of a motion request code, naming what caused the request. */
+        private const val moduleHasSelectTime = 1
+        private const val moduleCalendarChanged = 2
+
+        /**
+         * The calendar date of the given time as a yyyyMMdd number: 7 March 2024 gives 20240307.
+         */
+        private fun dateCodeOf(time: Long): Int {
+            val calendar = DateUtils.getCalendar(time)
+            return calendar.get(Calendar.YEAR) * 10000 +
+                (calendar.get(Calendar.MONTH) + 1) * 100 +
+                calendar.get(Calendar.DAY_OF_MONTH)
+        }
+
+        /**
+         * Appends the module digit to the date: 7 March 2024 with module 2 gives 202403072, which
+         * still fits an Int.
+         */
+        private fun motionRequestCode(time: Long, moduleId: Int): Int =
+            dateCodeOf(time) * 10 + moduleId
 
         /**
          * The parcelable is stored under "KEYBUNDLEEXTRADATA"; the whole arguments bundle reaches
@@ -423,12 +442,11 @@
                 // The trailing 1 marks this request apart from calendar-change requests (trailing
                 // 2), so onSdCardCountByTime leaves the buttons alone for it. An empty
                 // FilterCalendar stands in when the adapter returns none.
-                val day = "${DateUtils.getCalendar(state.timestamp).get(Calendar.DAY_OF_MONTH)}"
                 presenter.handleAction(
                     CalendarFilterContract.Action.OnGetMotionBySDK(
                         mediaPlayer,
                         mCalendarAdapter.get(initialPosition) ?: FilterCalendar(),
-                        "${day}1".toInt()
+                        motionRequestCode(state.timestamp, moduleHasSelectTime)
                     )
                 )
             }
@@ -441,23 +459,27 @@
      * Calendar sdk listener , get motion of sdcard sdk
      */
     private val onFun3VideoSdCardGetCountByTimeListener = object : Fun3MediaPlayer.OnFun3VideoSdCardGetCountByTimeListener{
-        // The month argument carries the request code built by the senders: 152 gives moduleId 2
-        // and dayId 15.
+        // The month argument carries the code built by motionRequestCode: 202406152 gives moduleId
+        // 2 and requestedDate 20240615.
         override fun onSdCardCountByTime(currentMotionCount: Int, month: Int) {
             val moduleId = month % 10
-            val dayId = month / 10
+            val requestedDate = month / 10
             val calendar = mCalendarAdapter.get(initialPosition) ?: FilterCalendar()
-            val currentDay = DateUtils.getCalendar(calendar.dateTimePick).get(Calendar.DAY_OF_MONTH)
-
-            // Buttons are refreshed for every calendar-change reply, even one that the day check
+            val pickedDate = dateCodeOf(calendar.dateTimePick)
+
+            // Buttons are refreshed for every calendar-change reply, even one that the date check
             // below discards.
-            if (moduleId == 2){
+            if (moduleId == moduleCalendarChanged){
                 updateButtonsState(true)
             }
 
-            // A reply for a day other than the one now picked is dropped, and loading then stays
-            // visible.
-            if (dayId != currentDay) return
+            // A reply for a date other than the one now picked is dropped. Loading stays visible
+            // for the picked date's own reply, but a dateTimePick of 0 means no day is picked and
+            // none is awaited, so loading ends here.
+            if (requestedDate != pickedDate) {
+                if (calendar.dateTimePick == 0L) hideLoading()
+                return
+            }
 
             val currentDateKey = DateUtils.formatEpochSecondsLocal(
                 "yyyy-MM-dd",
